When the remote GPX list names the same appStoreId more than once and the user has no matching local product, the sync stores one local product per entry, so the same product appears several times. Later syncs never clean this up, because every copy matches the remote entry. One store id should give at most one local product, and copies already on a device should disappear at the next sync. The copy the user opened last should survive, and its stored content must stay. Lists without repeated ids should sync as they do today.

syncRenneRel compares two lists by id and assumes on both sides that an id occurs once. Its own KDoc admits that this does not hold for the remote list: with duplicate appStoreIds only the first entry is compared for updates, yet every duplicate is inserted when no local row exists. So the code already has a rule for duplicates, "the first one counts", but applies it in only one of the two directions.

The cause is the second loop. It walks all of renneRel and looks for each entry in userProducts, which is the local list as it was before any write. Two remote entries with the same id both find nothing there, so both count as new. The first loop has no such trouble, because firstOrNull always stops at the first remote match.

Take a remote list with two entries for id "A1", titled "North" and "South", and an empty local list. Under the present lines both entries are inserted, and the user has two products for "A1". On the next run both local rows match the "North" entry. The row titled "South" then differs in title, so hasChanged is true and it goes into changesMap. After that run there are two rows with the same title, and nothing will ever separate or remove them.

With the new lines the same remote list is first reduced to the "North" entry, so a single row is inserted. On the next run that row matches "North", hasChanged is false if the other two compared fields agree as well, and all three lists stay empty. The sync settles after one run instead of two, and it settles on one product.

For the remote side I use distinctBy on appStoreId. It keeps the first element for each key and preserves the order, which is exactly the rule the update path already follows through firstOrNull. Keeping the last entry instead would make inserts and updates disagree about which entry describes the product. Merging the entries would require a rule for conflicting titles that nothing in this code suggests.

Stopping new duplicates is only half of the job. A device that has already synced such a list holds surplus rows, and each of them finds a remote match, so none of them reaches deleteList. That is why the local list also has to be reduced to one row per appProductId, with the other rows going to deleteList. I do this on every run rather than as a one-time cleanup, because it costs little and needs no record of whether it has already happened.

Which copy survives matters to the user. I group the rows by appProductId and sort each group by lastOpenedDate in descending order, so the copy that was opened last is kept. A row that was never opened carries Date(0) and therefore loses to any copy that has been used. When all dates are equal, the stable sort leaves the first listed row in front, so the choice is still deterministic for a given input order.

The delicate part is deletion. removeUserProduct deletes the row, then the file rows by product.id, and finally the stored content by appContentId. The first two keys belong to one row, but copies of one product share the third. If I only put surplus copies into deleteList and changed nothing else, removing a copy would also wipe the content that the surviving row still needs. The user would keep the product and lose its data, which is worse than seeing it twice.

So removeUserProduct has to be told whether the content is still in use. While matching, I collect the rows that stay in remainingProducts, and before the deletes I build the set of their appContentId values. A deleted row whose id is in that set loses its row and its file rows only. I check the content id itself instead of treating every surplus copy as sharing content, because that stays correct even if two copies of one product ever carry different content ids.

As a second example, take two local rows for "A1": one with id 7 that was never opened, and one with id 9 that was opened yesterday. The remote entry for "A1" matches both in title, track count and year. Under the present lines neither row enters a list, and both remain. Under the new lines row 9 is kept and row 7 goes to deleteList. Row 7 and its file rows are deleted, the content for "A1" is left alone, and the function returns true.

That return value is right, because a row really was deleted. According to the header comment, ScreenState.Failure is posted whenever a list was non-empty, so a cleanup run posts it once. A screen that shows the products probably needs that signal to drop the removed copy. The following run finds one row per id and reports no change.

A product that has vanished from the remote list still has to go completely, even when it has several local copies. In that case the surplus copies are in deleteList from the start, and the kept copy joins them because it finds no remote match. None of them is in remainingProducts, so the content is deleted too. deleteContent is then called once per copy with the same id, which is also what the present lines do, so I leave that alone.

For lists without repeated ids nothing moves. Both reductions return the same elements in the same order, deleteList starts empty, and each product is handled as before. A product that is no longer offered still loses its content, unless a remaining row uses the same content id. The class keeps its constructor, so RenneRelViewModel, which takes a GpxProductSyncTask, needs no change. One limit remains: an update copies only product fields, so a surviving row keeps the file row it was created with, even if that came from a later duplicate entry.

Tests should pin down five cases. Two remote entries with one id and no local row give a single insert, taken from the first entry. Two local copies with different lastOpenedDate values leave the later one, and deleteContent is not called. Two copies with equal dates leave the first listed one. Two copies whose id is missing remotely are both removed together with their content. Finally, a second run on the cleaned state should write nothing and return false.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the locally stored GPX user products with the list fetched from GpxProductSource,
  * matching a local appProductId against a remote appStoreId. run loads both lists and hands them
- * to syncRenneRel. syncRenneRel sorts every entry into an insert, update or delete list, then
- * applies the inserts, updates and deletes in that order. A delete clears the product row, its
- * file rows and its stored content. When any list was non-empty, ScreenState.Failure is posted on
- * the event bus.
+ * to syncRenneRel. An id counts once on either side: only the first remote entry with an id is
+ * used, and surplus local rows with the same id are deleted. syncRenneRel sorts the entries into
+ * an insert, update or delete list, then applies the inserts, updates and deletes in that order.
+ * A delete clears the product row, its file rows and, unless a remaining row uses it, its stored
+ * content. When any list was non-empty, ScreenState.Failure is posted on the event bus.
  */
 package app.products
 
@@ -35,14 +36,17 @@
 
     /**
      * The three deletes use different keys: the row itself, file rows by product.id, and stored
-     * content by appContentId.
-     */
-    private fun removeUserProduct(product: UserProduct) {
+     * content by appContentId. Copies of one product share an appContentId, so the content is left
+     * in place when contentInUse says that a remaining row still needs it.
+     */
+    private fun removeUserProduct(product: UserProduct, contentInUse: Boolean) {
         userProductRepository.deleteProduct(product)
 
         userProductFilesRepo.deleteFiles(product.id)
 
-        applicationFileHelper.deleteContent(product.appContentId)
+        if (!contentInUse) {
+            applicationFileHelper.deleteContent(product.appContentId)
+        }
     }
 
     /**
@@ -104,32 +108,73 @@
                 gpxProduct.year != userProduct.year
 
     /**
+     * The remote list can name an appStoreId more than once. Only the first entry is used, for an
+     * insert as well as for an update, so that one id never leads to two local rows.
+     */
+    private fun firstPerStoreId(renneRel: List<GpxProduct>): List<GpxProduct> =
+        renneRel.distinctBy { it.appStoreId }
+
+    /**
+     * Splits the local rows into one current row per appProductId (first) and the surplus copies
+     * (second). The copy opened last is the current one; a copy that was never opened carries
+     * Date(0) and so loses to any copy that was.
+     */
+    private fun separateSurplusCopies(
+        userProducts: List<UserProduct>
+    ): Pair<List<UserProduct>, List<UserProduct>> {
+        val currentProducts = mutableListOf<UserProduct>()
+        val surplusProducts = mutableListOf<UserProduct>()
+
+        userProducts.groupBy { it.appProductId }.values.forEach { copies ->
+            // The sort is stable: among copies with equal dates the first listed one is kept.
+            val lastOpenedFirst = copies.sortedByDescending { it.lastOpenedDate }
+            currentProducts.add(lastOpenedFirst.first())
+            surplusProducts.addAll(lastOpenedFirst.drop(1))
+        }
+
+        return Pair(currentProducts, surplusProducts)
+    }
+
+    /**
      * Returns true when at least one row was inserted, updated or deleted. With duplicate remote
-     * appStoreIds only the first is compared for updates, but if no local row exists every
-     * duplicate is inserted.
+     * appStoreIds only the first is inserted or compared for updates. With duplicate local
+     * appProductIds only the copy opened last is matched; the other copies are always deleted,
+     * which counts as a change too.
      */
     private fun syncRenneRel(renneRel: List<GpxProduct>,
                                 userProducts: List<UserProduct>): Boolean {
+        val uniqueRenneRel = firstPerStoreId(renneRel)
+        val (currentProducts, surplusProducts) = separateSurplusCopies(userProducts)
+
         val changesMap = mutableListOf<Pair<UserProduct, GpxProduct>>()
         val insertList = mutableListOf<GpxProduct>()
         val deleteList = mutableListOf<UserProduct>()
+        // matched rows, changed or not; their stored content must survive the deletes
+        val remainingProducts = mutableListOf<UserProduct>()
+
+        // Surplus copies go away whether or not their id is still offered remotely.
+        deleteList.addAll(surplusProducts)
 
         // find out whether gpx user_products should be ...
         // ... deleted from/... updated in / ... inserted into local db
-        userProducts.forEach {
-            val gpxProduct = renneRel.firstOrNull { gpxProduct ->
+        currentProducts.forEach {
+            val gpxProduct = uniqueRenneRel.firstOrNull { gpxProduct ->
                 gpxProduct.appStoreId == it.appProductId
             }
 
-            when {
-                // A local product whose id is absent remotely is deleted; a matched product counts
-                // as changed only when hasChanged is true, and unchanged matches are left alone.
-                gpxProduct == null -> deleteList.add(it)
-                hasChanged(gpxProduct, it) -> changesMap.add(Pair(it, gpxProduct))
-            }
-        }
-
-        renneRel.forEach {
+            // A local product whose id is absent remotely is deleted; a matched product counts
+            // as changed only when hasChanged is true, and unchanged matches are left alone.
+            if (gpxProduct == null) {
+                deleteList.add(it)
+            } else {
+                if (hasChanged(gpxProduct, it)) {
+                    changesMap.add(Pair(it, gpxProduct))
+                }
+                remainingProducts.add(it)
+            }
+        }
+
+        uniqueRenneRel.forEach {
             // got a remote product that couldnt be found locally
             // there for insert af fresh row
             val userProduct = userProducts.firstOrNull { userProduct ->
@@ -149,7 +194,15 @@
                 gpxProduct = it.second
             )
         }
-        deleteList.forEach { removeUserProduct(it) }
+
+        // A surplus copy shares its stored content with the row that stays.
+        val contentIdsInUse = remainingProducts.map { it.appContentId }.toSet()
+        deleteList.forEach {
+            removeUserProduct(
+                product = it,
+                contentInUse = it.appContentId in contentIdsInUse
+            )
+        }
 
         return (changesMap.isNotEmpty() || insertList.isNotEmpty() || deleteList.isNotEmpty())
     }
